When getChanges has read new changes but the implicit commit that follows the queries fails, the caller gets an exception and no list, yet the last known transaction number has already moved past those changes. The next call skips them, so other parts of the system never hear about them. A failed call should leave the changes to be found again by the next one. getChanges also carries its own copy of the sandbox filtering rules; those rules should live in one place for both ways of collecting changes. Successful calls should return what they return today.

The contract of getChanges, as its comment puts it, is to return the changes committed after the last known transaction number. That number is the only memory the provider has of what it has handed over. If it moves forward, everything at or below it counts as delivered. So the moment at which it moves matters as much as the value it moves to.

Today it moves inside the loop over the query rows. When the iterator has no further row, setLastKnownTransactionNumber is called with the commit number of that row, and only afterwards is that row turned into a change. The list is still being built at that point, and the method has more work to do before it returns anything.

The important part of that remaining work is the implicit commit after the queries. Its catch block takes an SQLException and rethrows it as an MDSDBIOException. When that happens the method ends without a return value, so the list it has built is gone, while the number has already moved. Nothing puts it back.

Take a last known number of 40 and three rows with commit numbers 41, 42 and 43. At the third row the present loop sets the number to 43. If the commit then fails, the caller sees the exception and no changes. The next call looks for changes after 43, and the three are never returned by it. The loss is silent, because the exception speaks of a database failure and not of skipped changes.

I want the number to move as the very last step before the return. The loop keeps the commit number of the row it is on in a local variable, and once the commit and the final trace are past, that value goes to setLastKnownTransactionNumber. With the same three rows and a failing commit, the number is still 40 after the exception, and the next call finds 41, 42 and 43 again. When the commit succeeds, the number ends at 43, as it does now.

One alternative is to leave the loop alone and restore the old number in the catch block. That covers only an SQLException from the commit. A runtime exception there, or a failure while the rows are converted, would still get past it, and every later step added to the method would need the same care. Storing the number last covers all of these without any undo.

Another is to swallow the commit failure and return the changes anyway. That hides a database problem the caller is told about today, and it changes which exceptions come out of the method. I keep the rethrow exactly as it is, with the same arguments, and only extend the comment beside it to say that the number has not moved.

The loop itself is hard to follow. Its first branch handles the case where no further row exists, and its else branch tests for the very same condition again, so the second assignment and the trace message beside it can never run. The first flag adds nothing either, since the last row is reached only once. Moving the assignment out means touching all of this, and I would rather replace it than thread a new variable through dead code.

The rest of the loop sorts changes: sandbox operation markers become sandbox changes, apply-with-undo markers are dropped, the sandbox root package is skipped, and everything else is gathered into one aggregated change at the end. The comment on convertToPChanges says that it applies the same filtering as getChanges. Two copies of these rules are an invitation for them to drift, so the new loop only collects document changes and leaves the sorting to convertToPChanges.

The outcome is the same for a successful call. Suppose the rows hold an ordinary document, a name ending in sandboxOperation_REFRESHED and a name ending in sandboxOperation_APPLIED_WITH_UNDO. The present loop gives two entries, the sandbox change first and then the aggregated change with the one document. The shared conversion gives the same two in the same order, since its comment promises sandbox changes first and one document change after them.

There is one trap in the handover. The conversion returns the immutable empty list when nothing remains and no sandbox metadata name was among the changes, while getChanges today fills a list of its own with add. If I returned the conversion result directly, a caller that appends to the list would break in the case where every row is a sandbox root package change. So I add the converted changes to the list getChanges already holds, and that difference never reaches the caller.

When the query returns no rows, or does not run at all, the local commit number stays null and the last known number is left alone, as it is today. The notification test expects a fresh provider to print an empty list from getChanges; nothing in that path changes, because there is no row to take a number from. I also keep the assumption that the last row is the newest commit. Taking the highest number instead would be a separate decision about the query's ordering.

The price of the new behaviour is repetition. If the commit fails on every call, each call reads the same changes again, and probably more as the store moves on. I accept that, since a failed call hands nothing over and the repeats therefore cannot be delivered twice by getChanges itself. DBMetadataStoreCommunicator reads the last known number from the provider; after a failure it now gets the older value, which is the honest one. It still has to be checked that getChangesToNotify, which probably uses the same number, copes well with the older value, though picking up missed commits is what I would want from it.

A test should pin down the failure first: a connection whose implicit commit throws once, with rows waiting. The first call must throw, getLastKnownTransactionNumber must give the same value as before it, and the second call must return the changes and move the number to the last row's. A second case should mix a document, a sandbox marker, an apply-with-undo marker and a root package change, and check the order and content of the list. A third, where every row is filtered out, should check that the number still moves and that the empty list accepts additions.

@@ -64,6 +64,8 @@
   /**
    * Returns the changes committed to the store after the last known
    * transaction number, up to the store's latest commit number.
+   * The changes found count as known only once they are returned. If this
+   * method fails, the next call looks for the same changes again.
    * @param msConnection the connection to the store
    * @return the list of changes found
    * @throws MDSIOException
@@ -105,6 +107,9 @@
     // This list is immutable and is returned when there is nothing newer than the last known
     // number.
     List<PChange> pChanges = Collections.emptyList();
+
+    // Commit number of the newest change read below, or null when no change is read.
+    Long newestCommitNo = null;
   
     if (tracing)
     {
@@ -144,67 +149,18 @@
                                                 false/*finalFlag*/,
                                                 bindVars /*bindValues*/, 
                                                 null,rcb);
-        // Only the final row's commit number is kept as the new last known number, so the last row
-        // is taken to be the newest commit. With no rows, the last known number stays as it was.
-        boolean first = true;
-        Iterator resultsIter = results.iterator();
-        while(resultsIter.hasNext())
+        // The last row is taken to be the newest commit, so its number is the one that remains
+        // after the loop. It is not stored yet, because the implicit commit below can still fail.
+        // With no rows, the last known number stays as it was.
+        for (Object row : results)
         {
-          Object[] currChange = (Object[])resultsIter.next();
-
-          //calc the last known transaction no.       
-          if(resultsIter.hasNext() == false)
-          {
-            if (first) // it is possible there is only one
-            {
-              first = false;
-              setLastKnownTransactionNumber( (Long) currChange[1]);
-            }
-          }
-          else
-            if(resultsIter.hasNext() == false)
-            {
-              first = false;
-              if (tracing)  MDSTracer.REMOTE_CHANGE.trace("DBPChangeProvider.getChanges setting commitNo=" +((Long) currChange[1]).longValue() + " for " + tenantId);
-              setLastKnownTransactionNumber( (Long) currChange[1]);     
-            }       
-              
-          DocumentChange docChng = (DocumentChange)currChange[0];
-          DocumentName name = docChng.getDocumentName();
-          if (NamingUtil.isSandboxMetadataName(name))
-          {
-            SandboxPChange sbPChange = convertToSandboxPChange(docChng);
-            if (sbPChange != null)
-            {
-              pChanges.add(sbPChange);
-            }
-            else 
-            {
-              // Apply-with-undo markers are dropped entirely. Other sandbox metadata names that
-              // are not operation markers are kept as ordinary document changes.
-              if (! (name.getAbsoluteName().endsWith("sandboxOperation_APPLIED_WITH_UNDO") ) )
-              {
-                changes.add(docChng);
-              }
-            }
-          }
-          else if (SandboxUtils.isSandboxRootPackage(name))
-          {
-            // skip processing the document changes for the sandbox root package,
-            // as the changes are already being built within the metadata-sandboxname folder
-          }
-          else
-          {
-            changes.add(docChng);
-          }
+          Object[] currChange = (Object[])row;
+          changes.add((DocumentChange)currChange[0]);
+          newestCommitNo = (Long)currChange[1];
         }
-  
-        if (!changes.isEmpty())
-        {
-          // All plain document changes travel as one aggregated change, placed after any sandbox
-          // changes in the list.
-          pChanges.add(new DocumentsPChangeImpl(changes));
-        }
+
+        // The converted list can be immutable, so its content is added to our own list.
+        pChanges.addAll(convertToPChanges(changes));
         qryChangesCNtoTipTimer.stop(token);
       }
       finally
@@ -230,13 +186,21 @@
     catch (SQLException sqle)
     {
       // Any SQL failure from the commit is rethrown as an MDS I/O exception tied to the repository
-      // connection.
+      // connection. The last known number has not moved to the changes read above, so the next
+      // call finds them again.
       BaseReposAccess access = getReposAccess(connection);
       throw new MDSDBIOException(sqle, access.getDBConnection(), 
                     access.getConnectionManager(), false);
     }
     
     if (MDSTracer.REMOTE_CHANGE.willTrace())   MDSTracer.REMOTE_CHANGE.trace(traceInfo + " - returning " +pChanges);
+
+    // This must stay the last step: once the number has moved, the changes up to it are never
+    // looked up again.
+    if (newestCommitNo != null)
+    {
+      setLastKnownTransactionNumber(newestCommitNo);
+    }
     return pChanges;
   }
 
@@ -737,9 +701,10 @@
   }
   
   /**
-   * Applies the same filtering as getChanges: sandbox changes first, then one aggregated document
-   * change. When nothing remains, the immutable empty list is returned, so callers must not add to
-   * the result.
+   * Turns document changes read from the store into the changes to hand over. Both getChanges and
+   * getChangesToNotify rely on it, so the sandbox filtering rules are kept here only. Sandbox
+   * changes come first, then one aggregated document change. When nothing remains, the immutable
+   * empty list is returned, so callers must not add to the result.
    */
   private List<PChange> convertToPChanges(List<DocumentChange> changes)
   {
@@ -770,6 +735,8 @@
           }
           else 
           {
+            // Apply-with-undo markers are dropped entirely. Other sandbox metadata names that
+            // are not operation markers are kept as ordinary document changes.
             if (!(name.getAbsoluteName().endsWith("sandboxOperation_APPLIED_WITH_UNDO")))
             {
               filteredChanges.add(change);
